Every network request the app makes goes through the shared request queue and its URL rewriter, and both do more work per call than they need. Fetching the queue takes a class-wide lock on every call, even though the queue is almost always already started for the calling application. Rewriting a URL for the server override compiles the same regular expression again each time and always makes a second pass for spaces. This cost is paid on every list, detail and image load. The queue and the rewritten URLs must stay exactly as they are now.

Two static methods sit on the path of every request. `d(Context)` hands out the one request queue for the application, and `b(String)` is the URL rewriter passed into `HurlStack` through `z::b`. Volley calls the rewriter once for every request it performs, and the comment on `b` says the image loaders fetch through it as well. So the rewriter runs for each list entry, each picture and each detail load. `d` is probably called at least as often, because callers that queue a request ask for the queue first.

`d` is declared `static synchronized`. Every caller takes the class lock, calls `getApplicationContext()`, and compares against `queueContext`. After the first call the queue almost always exists already and belongs to the same application, so the lock protects nothing, yet every thread that queues work waits its turn for it. The lock is also the class monitor of `z`. Any other `static synchronized` method on the class would contend with it as well.

`b` does two things on each call when `agendagowes.server` is set. `String.replaceFirst` compiles its regex argument into a new `Pattern` every time. That means parsing the character classes and building the matcher tree, all for an expression that is a literal and never changes. Then `replace(" ", "%20")` makes a second pass over the result even when there is no space to replace, which is the common case. When the property is unset, `b` already returns early after the `System.getProperty` lookup, so the cost lands on the runs that use the override.

For `b`, the fix is to compile the expression once into a `static final Pattern` and call `matcher(url).replaceFirst(server)` on it. This is exactly what `String.replaceFirst` does internally, so the replacement string keeps the same meaning, including how `$` and backslashes in the property value would be read. I do not want to swap the regex for a hand-written scanner. A scanner would insert the server text literally, and that is a quiet change in behaviour for odd property values. Before the space replacement I check `indexOf(' ')`, which is a single scan with no allocation. When it finds nothing I return the rewritten string as it is. `String.replace` returns an equal string in that case anyway, so the result is the same.

I keep the `System.getProperty` read on every call and do not cache it. The property can be set or changed at run time, for example by a test that points the app at a local server, and the present code honours a change on the very next request. Caching the server value would break that. The lookup is a hash table read and costs far less than the pattern compile.

As an example, take a URL of the form `scheme://host/tiket/a b.jpg` with the property set to some value S. Today `b` compiles the pattern, replaces `scheme://host` with S, then replaces the space and returns `S/tiket/a%20b.jpg`. With the new lines it reuses the compiled pattern, finds a space at a non-negative index, replaces it, and returns the same `S/tiket/a%20b.jpg`. Now take `scheme://host/events?id=3`. Both versions return `S/events?id=3`, but the new one skips the replace call because `indexOf(' ')` is negative.

Now take a URL that does not match the pattern, such as a relative path `/events`, with the property set. `replaceFirst` finds no match and returns the input unchanged in both versions. A null URL or an unset property still returns `url` before any matching. I only turn the single conditional expression into an `if` so that the early return reads plainly.

For `d`, the natural fix is a lock-free fast path with a locked slow path. The catch is that the present state lives in two fields, `queue` and `queueContext`. Making each of them volatile would still let a reader see the new queue with the old context, or the reverse, while another thread is swapping them. So I put the pair into one small immutable holder and publish it through a single `volatile` field. A reader loads that one reference and gets a queue and context that belong together. If the context matches the caller's application context, it returns the queue without taking any lock.

When the holder is missing or the application differs, the work moves to a private `synchronized` method. It reads the holder again, because another thread may have started the queue while this one waited. Only then does it stop the old queue, build and start the new one with the same cache directory and the same `HurlStack(z::b)` network, and publish the new holder. The condition is the negation of today's `queue == null || queueContext != app`, so a queue is replaced in exactly the same cases as now. The old queue is still stopped before the new one starts.

Taking `synchronized` off the public `d` keeps its name, parameters and return type, so callers compile and behave as before. The only difference a caller could notice is that a thread no longer blocks on the class monitor to get a queue that is already started. The fields were private, so nothing outside the class depends on them. The comment above `d` needs a short extension to say that callers whose queue is already running do not lock. The comment on `b` needs one more clause about the compiled pattern and the skipped second pass, so that neither comment is left out of date.

I leave the sign-in look-ups, the null checks and the ticket image methods alone. They are not on the request path, and none of their results or messages change. The only import the change needs is `java.util.regex.Pattern`.

A test should pin down three things. First, `b` returns the same strings as `String.replaceFirst` followed by `replace` for URLs with and without spaces, for URLs that do not match, for a null URL, and with the property unset. Second, changing the property between two calls takes effect on the second call. Third, repeated calls to `d` with contexts from the same application return the identical queue instance, while a different application context stops the previous queue and returns a new one.

@@ -22,30 +22,60 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class z {
-    private static Context queueContext;
-    private static RequestQueue queue;
+    // The started queue and the application it belongs to, published together in one reference
+    private static volatile Started started;
 
-    // One started queue per application; every URL goes through b(String)
-    public static synchronized RequestQueue d(Context context) {
+    // Scheme and host that agendagowes.server replaces, compiled once rather than on every URL
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+
+    private static final class Started {
+        final Context context;
+        final RequestQueue queue;
+
+        Started(Context context, RequestQueue queue) {
+            this.context = context;
+            this.queue = queue;
+        }
+    }
+
+    // One started queue per application; every URL goes through b(String). A caller whose application
+    // already has its queue running gets it without taking a lock
+    public static RequestQueue d(Context context) {
         Context app = context.getApplicationContext();
-        if (queue == null || queueContext != app) {
-            if (queue != null) {
-                queue.stop();
-            }
-            queue = new RequestQueue(new DiskBasedCache(new File(app.getCacheDir(), "volley")), new BasicNetwork(new HurlStack(z::b)));
-            queue.start();
-            queueContext = app;
+        Started current = started;
+        if (current != null && current.context == app) {
+            return current.queue;
         }
+        return start(app);
+    }
+
+    private static synchronized RequestQueue start(Context app) {
+        Started current = started;
+        if (current != null && current.context == app) {
+            return current.queue;
+        }
+        if (current != null) {
+            current.queue.stop();
+        }
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(app.getCacheDir(), "volley")), new BasicNetwork(new HurlStack(z::b)));
+        queue.start();
+        started = new Started(app, queue);
         return queue;
     }
 
     // Replaces the URL's scheme and host with the system property agendagowes.server when it is set, and
-    // encodes a space as a phone's HTTP stack does; the image loaders fetch through it too
+    // encodes a space as a phone's HTTP stack does; the image loaders fetch through it too. The pattern is
+    // compiled once, and a URL without a space skips the second pass
     public static String b(String url) {
         String server = System.getProperty("agendagowes.server");
-        return server == null || url == null ? url : url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", server).replace(" ", "%20");
+        if (server == null || url == null) {
+            return url;
+        }
+        String rewritten = SCHEME_AND_HOST.matcher(url).replaceFirst(server);
+        return rewritten.indexOf(' ') < 0 ? rewritten : rewritten.replace(" ", "%20");
     }
 
     public static GoogleSignInAccount a(Context context) {
